The launch tests say too little about the splash's progress timer. After the splash is left, the test only looks at whether the timer field is empty, so a timer that is forgotten but still ticking goes unnoticed. The check for a second start of the main screen looks only once, at the moment the field empties. Nothing checks that the splash waits for the user's agreement. The tests should show that a stopped or not yet started splash really stays still over time and opens nothing, and that agreeing is what sets it going.

The weakness is in what the tests take as proof that the timer has stopped. leavingTheSplashStopsItsTimer drives the controller through pause, stop and destroy and then asserts that timer is null. That describes a field, not behaviour. An activity that clears the field without cancelling the work behind it passes, although it could still open the car list after the user has gone.

The test for the early opening by the framework has a milder form of the same gap. It waits until splash.timer is null and then asks once whether another activity was started. A second start that comes a moment later is missed, and a late second start is exactly what a forgotten timer would cause.

The third gap is the agreement. Both existing ways into the splash click the positive button straight after setup, with a comment saying that this starts the progress timer. No check in those lines says that the timer is idle before the click. If the splash began counting while the prompt was still open, waiting for a non-null timer after the click would succeed all the same.

All three need one observation: let time pass, then see that the bar has not moved and no activity was started. I put it into one helper, assertStandsStill, which takes the splash. It reads the bar's progress, passes time, compares the progress and checks nextStartedActivity. Watching the bar matters because it reacts at the first tick, whereas a start would only come at the end of a run. I prefer this to inspecting the timer object, since that would tie the tests to the kind of timer the activity uses.

How time passes deserves care. idleUntil waits for something to become true, and here I want the opposite, so it does not fit without a contrived condition. I also do not want to assume whether the timer runs on the main looper or on a thread of its own. The helper therefore does 100 rounds, each moving the looper on by 200 ms and sleeping 10 ms. That is 20 seconds of looper time, the same figure the launch test allows for reaching the main screen, and about one second of real time. A background timer with a period longer than that second could still slip past the bar check, which I accept to keep the tests quick.

There is one edge case at the start of the helper. A tick already posted when the timer stops may still be waiting in the looper, and it would move the bar although nothing is running any more. So the helper idles the looper once before it reads the starting progress. Anything that moves the bar after that comes from work that is still alive.

Take a splash that is destroyed with the bar at 30, whose timer field is cleared but whose ticks go on. Under the present lines assertNull(controller.get().timer) passes and the test is green. With the helper the starting value is about 30, the bar climbs while time passes, and assertEquals fails; if the run completes, a started activity would be there to catch too. For a splash that cancels properly, 30 stays 30, nextStartedActivity is null and the test passes as before.

The new case covers the prompt. It sets the splash up, checks that the dialog is showing, runs the helper and then requires that timer is still null and the prompt still open. Only then does it accept, wait for the timer, and wait for the start of MainActivity. The second half matters: without it, a splash that never does anything would satisfy the first half. It relies on each test beginning as a first start, which the existing tests probably rely on as well, since they click the prompt unconditionally.

With a third place needing the positive button, I move the click into acceptAgreement and use it in the launch test and in agreedSplash too, so the three cannot drift apart. No existing check is given up. The null check on the timer stays in the leaving test, and the single look for a second start becomes the same look taken after time has passed, with the bar checked alongside. The price is roughly a second of sleeping in each of the three tests that use the helper, which seems fair for checks that watch behaviour.

@@ -1,12 +1,14 @@
 package mainjobs
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetec.wukongusedcars.R
 import com.lormetec.wukongusedcars.WukongApplication
 import com.lormetec.wukongusedcars.module.main.MainActivity
 import com.lormetec.wukongusedcars.module.splash.SplashActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +32,7 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // First start: the user accepts the agreement prompt, which starts the progress timer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptAgreement()
         val bar = splash.findViewById<ProgressBar>(R.id.progressbar)
         assertEquals(100, bar.max)
 
@@ -51,9 +53,29 @@
         }
     }
 
+    private fun acceptAgreement() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Lets time pass, on the looper's clock and the wall clock: the bar must not move and no screen may open. */
+    private fun assertStandsStill(splash: SplashActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A tick posted before the timer stopped may still arrive; only later ones count.
+        looper.idle()
+        val bar = splash.findViewById<ProgressBar>(R.id.progressbar)
+        val before = bar.progress
+        // 20 s for the looper, as long as the launch may take, and 1 s for other threads.
+        repeat(100) {
+            looper.idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+        assertEquals(before, bar.progress)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Accepts the first start's agreement, which starts the progress timer. */
     private fun agreedSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptAgreement()
         idleUntil { it.get().timer != null }
     }
 
@@ -65,7 +87,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         idleUntil { splash.timer == null }
-        assertNull(app.nextStartedActivity)
+        assertStandsStill(splash)
     }
 
     @Test
@@ -73,5 +95,23 @@
         val controller = agreedSplash()
         controller.pause().stop().destroy()
         assertNull(controller.get().timer)
+        assertStandsStill(controller.get())
+    }
+
+    @Test
+    fun splashWaitsForTheAgreement() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertStandsStill(splash)
+        assertNull(splash.timer)
+        assertTrue(prompt.isShowing)
+
+        // Only the user's yes sets the timer going, which then opens the car list.
+        acceptAgreement()
+        idleUntil { splash.timer != null }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil(20_000) { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 }
